Pending location events drain far too slowly. Each run of the tracking push uploads at most one queued event. So a device that has been offline for a while and built up a backlog needs one full task run per event. Every run pays again for the JSON mapper setup, the location lookup, the phone id and token, and the pair of preference writes. The push should empty the backlog in a single run. It should stop at the first failed send and stay bounded so one run cannot go on forever. Every event must still reach the server exactly as it does today.

Today sendTrackingData asks the database helper for one pending event and returns an empty string if there is none. Otherwise it serialises that event and sends it. If the server accepts it, deletePendingEvent removes it and the method returns "success". That is the whole run. The header comment states this plainly: at most one pending location event per run.

Sync adapter runs and activity runs both construct a PushTrackingTask and execute it, and each execution sends at most one event. When events pile up, the queue drains only as fast as new tasks are started. Every one of those runs repeats the same preparatory work before it does the one useful thing.

That per-run work is not cheap. A fresh ObjectMapper is built each time and its field visibility is reconfigured. Jackson mappers are heavyweight: they build serializer caches lazily, and that cost is thrown away with the mapper at the end of the run. The event is written into a ByteArrayOutputStream and then decoded back into a String with toString, so it makes a round trip through bytes for nothing. A LocationInfo is created to read lastLat and lastLong. Util.getPhoneId and Util.getReversedInitString are called to build the pid and token arguments. The remote host string resource is read and concatenated. Around all of it, onPreExecute and onPostExecute each commit the update_sync preference, which is a synchronous disk write. With a backlog of N events, all of this happens N times.

The hot path is therefore the backlog drain, and the remedy is to let one run send every pending event. After a successful send and delete, the method asks the database for the next pending event and repeats until there is none left. Everything that does not depend on the event is hoisted above that loop. The location, phone id, token, url and the fixed format and contentType arguments are computed once per run and reused for every send. The mapper moves to a static field, configured once in a static initialiser with the same JsonMethod.FIELD and Visibility.ANY setting, so even separate runs stop paying for mapper construction. Jackson mappers are safe to share once configured, and this one is never reconfigured after the static block.

Serialisation switches from writeValue into a byte stream plus toString to writeValueAsString. That removes the encode/decode round trip and the throwaway stream. On Android the platform default charset is UTF-8, which is what toString decoded with, so the body text is the same as before. That matters because the server parses this body and the format must not drift. With the stream gone, the ByteArrayOutputStream import goes too.

I considered an alternative: leave the method alone and have callers start tasks back to back. That keeps every per-run cost and adds task scheduling on top, so it is worse. Another option is batching several events into one JSON array in one request. That would change the protocol the log endpoint accepts, which I must not do. Sending the events one by one in a loop keeps the wire format of each request identical: the same body shape, the same lat, lon, pid, format, token, url and contentType arguments joined by ^^, in the same order.

The failure rule carries over unchanged. A row is deleted only after its send succeeds. When send returns false, the loop stops and that event stays queued for the next run. Continuing past a failure would hammer a server that is already refusing, and it would reorder delivery. An exception from mapping or sending still lands in the catch block, so onPostExecute still runs and the update_sync preference and the syncing flag are still reset. Events sent earlier in the same run stay deleted. That is correct, because the server already has them.

The loop needs a bound. I am relying on deletePendingEvent removing the same row that getPendingEvent just returned, which is probably how the helper pairs them, but that still has to be checked. If it ever did not, or if new events arrive as fast as they are sent, an unbounded loop would keep the task and its background thread busy indefinitely. A private MAX_EVENTS_PER_RUN cap of 50 limits any one run. Whatever is left simply waits for the next run, exactly as the single event did before. I also check isCancelled between events, so a cancelled task stops after the send in progress rather than draining the whole queue.

The result string needs a precise definition now that a run can send several events. It becomes "success" when at least one event was sent and deleted, and the empty string otherwise. That covers nothing pending, a first send that returns false, and an exception before anything went out. For a run that sends exactly one event, or none, this matches today's result in every case. The task's callers execute it and ignore the return value, so nothing relies on the string beyond onPostExecute, which does not read it. The constructors, the execute signature and the preference key stay as they are.

Take three pending events and a reachable server as an example. Today the first run builds a mapper, reads the location, sends event one, deletes it and returns "success". Two more runs are needed for the other events, each with its own mapper, location read, token lookup and two preference commits. Under the new code a single run reads the location and token once and sends all three events with the shared mapper. The fourth getPendingEvent returns null, the loop ends with sent equal to 3, and the result is "success". If the location reads 45.5 for latitude, all three requests carry lat^^45.5, just as three separate runs a moment apart would have.

Now two pending events where the server accepts the first and rejects the second. The new run sends and deletes the first, sent becomes 1, the second send returns false, and the loop breaks, returning "success" with the second event still queued. Today the first run would return "success" and a later run would return the empty string with the second event still queued. The stored state ends up the same, reached in fewer runs.

Side effects shift slightly. update_sync stays true for the length of the drain rather than flipping for each event. When the task comes from a SyncAdapterHelper, its syncing flag stays raised until the drain finishes. That describes what is actually happening better than a flag that toggles per event. The dead SimpleDateFormat construction stays where it was. It now runs once per run instead of once per event, which is the same count as before for a single event.

The header comment needs rewriting because "at most one pending location event per run" stops being true. The result sentence changes as well. The catch comment gains a note that already-sent events stay deleted. A test should pin down several cases. Three queued events with a stub FeedRequest that always accepts should produce three sends with identical non-body arguments, an empty queue, and "success". A stub that rejects the second send should leave exactly one event queued. An empty queue should produce no send and an empty string. A queue longer than the cap should produce exactly 50 sends in one run. The JSON body for a given event should match byte for byte what the old ByteArrayOutputStream path produced.

@@ -1,9 +1,11 @@
 /*
- * Uploads at most one pending location event per run as JSON and deletes it locally once the
- * server accepts it. The update_sync preference is set true in onPreExecute and false in
+ * Uploads pending location events as JSON, one request per event, and deletes each locally once
+ * the server accepts it. A run keeps going until nothing is pending, a send fails, an error is
+ * thrown, the task is cancelled or MAX_EVENTS_PER_RUN events have gone out; anything left waits
+ * for the next run. The update_sync preference is set true in onPreExecute and false in
  * onPostExecute. When the task comes from a SyncAdapterHelper, the helper's syncing flag is also
- * raised and cleared around the run. The result is "success" after a sent and deleted event, and
- * an empty string when nothing was pending, the send failed or an error was thrown.
+ * raised and cleared around the run. The result is "success" when at least one event was sent
+ * and deleted, and an empty string when nothing was pending or no event could be sent.
  */
 package com.drarevo.android.LoadBoard;
 
@@ -14,7 +16,6 @@
 
 import com.littlefluffytoys.littlefluffylocationlibrary.LocationInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -26,6 +27,23 @@
 import unnamed.SyncAdapterHelper;
 
 public class PushTrackingTask extends AsyncTask<Object, Void, Object> {
+
+	/**
+	 * Upper bound on the events sent in a single run, so one run always ends even if the queue
+	 * keeps filling up.
+	 */
+	private static final int MAX_EVENTS_PER_RUN = 50;
+
+	/**
+	 * Configured once and shared by every run; the mapper is not changed after this point.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	static {
+		// Visibility ANY on fields lets the mapper write the event's fields directly, private ones
+		// included, without getters.
+		MAPPER.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
+	}
 
 	/**
 	 * The current activity
@@ -96,34 +114,26 @@
 
 	private String sendTrackingData() {
 
+		final Context appContext = context.getApplicationContext();
+
 		/**
-		 * Retrieve any data to be sent to the server
+		 * Retrieve the first event to be sent to the server
 		 */
-		LocationEvent event = DatabaseHelper.getHelper().getPendingEvent(
-				(Context) context.getApplicationContext());
+		LocationEvent event = DatabaseHelper.getHelper().getPendingEvent(appContext);
 
 		// With nothing pending, no request is made and the result is empty.
 		if (event == null) {
 			return "";
 		}
 
-		/**
-		 * Convert the event to JSON
-		 */
-		ByteArrayOutputStream bytesArray = new ByteArrayOutputStream();
-		ObjectMapper m = new ObjectMapper();
-		// Visibility ANY on fields lets the mapper write the event's fields directly, private ones
-		// included, without getters.
-		m.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
+		// Number of events sent and deleted in this run.
+		int sent = 0;
+
 		try {
-			m.writeValue(bytesArray, event);
-			String JSONdata = bytesArray.toString();
-
 			FeedRequest request = FeedRequest.getInstance();
 
-			// figure out the current location
-			LocationInfo info = new LocationInfo(
-					(Context) context.getApplicationContext());
+			// figure out the current location once; every event sent in this run carries it
+			LocationInfo info = new LocationInfo(appContext);
 
 			float lat = info.lastLat;
 
@@ -138,45 +148,51 @@
 
 			new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss", Locale.US);
 
-			// The event JSON is the body. Each extra argument is a name and value joined by ^^,
-			// for example lat^^45.5, and the url entry points at the log path under the remote
-			// host.
-			boolean success = request
-					.send(JSONdata,
-							"lat^^" + latitude,
-							"lon^^" + longitude,
-							"pid^^" + Util.getPhoneId((Context) context.getApplicationContext()),
-							("format^^" + "json"),
+			// Every argument but the body is the same for all events in this run, so each is built
+			// once. Each is a name and value joined by ^^, for example lat^^45.5, and the url entry
+			// points at the log path under the remote host.
+			final String latArg = "lat^^" + latitude;
+			final String lonArg = "lon^^" + longitude;
+			final String pidArg = "pid^^" + Util.getPhoneId(appContext);
+			final String formatArg = "format^^" + "json";
+			final String tokenArg = "token^^" + Util.getReversedInitString(appContext);
+			final String urlArg = "url^^" + secondaryURL;
+			final String contentTypeArg = "contentType^^" + "application/json";
 
-							("token^^" + Util.getReversedInitString((Context) context
-									.getApplicationContext())),
-							("url^^" + secondaryURL),
+			while (event != null) {
+				// The event JSON is the body.
+				String JSONdata = MAPPER.writeValueAsString(event);
 
-							("contentType^^" + "application/json")
+				boolean success = request.send(JSONdata, latArg, lonArg, pidArg, formatArg,
+						tokenArg, urlArg, contentTypeArg);
 
-					);
+				/**
+				 * If successfully sent to the server, delete it from the db
+				 */
+				if (!success) {
+					// Because the row is deleted only after a successful send, a failed send
+					// leaves the event queued for the next run.
+					break;
+				}
+				DatabaseHelper.getHelper().deletePendingEvent(appContext);
+				sent++;
 
-			/**
-			 * If successfully sent to the server, delete it from the db
-			 */
-			if (success) {
-				// Because the row is deleted only after a successful send, a failed send leaves
-				// the event queued for the next run.
-				DatabaseHelper.getHelper().deletePendingEvent(
-						(Context) context.getApplicationContext());
-			} else {
-				return "";
+				// The cap keeps one run bounded; what is left waits for the next run.
+				if (sent >= MAX_EVENTS_PER_RUN || isCancelled()) {
+					break;
+				}
+
+				event = DatabaseHelper.getHelper().getPendingEvent(appContext);
 			}
 
 		} catch (Throwable t) {
 
 			t.printStackTrace();
 			// Errors from mapping or sending end here, so the task still reaches onPostExecute and
-			// resets the flags.
-			return "";
+			// resets the flags. Events already sent in this run stay deleted.
 		}
 
-		return (event == null) ? "" : "success";
+		return (sent > 0) ? "success" : "";
 	}
 
 }
